The end-to-end wizard tests repeat the same chains of calls in several places. The workspace project is looked up by name twice, file contents are read through the same long conversion twice, and the stub preference node is fetched by its id string twice. Switching to a custom project folder is spelled out by hand twice, and the version combo is found twice. Five status checks compare bare severities and say nothing about the failure when they break. Please fold each repeated step into one place so the tests read as what they check. Keep every existing check, and make the location test also show that correcting a relative folder enables Next again.

The test class drives the new-project wizard through its widgets, and each test spells out the same low-level steps. I can count them in the bodies. Two tests look up a workspace project with ResourcesPlugin.getWorkspace().getRoot().getProject(name). Two read a workspace file with Files.readString(file.getLocation().toFile().toPath()). The firmware test fetches InstanceScope.INSTANCE.getNode("com.st.stm32cube.common.stubs") twice, once to set the repository and once in the finally block to remove it. The version combo is found with find(...getControl(), Combo.class).get(0) in two tests. Switching the project page to a custom folder takes three lines (uncheck "Use default location", create a temporary folder, type it into text field 1), and two tests repeat them.

The duplicated node id is the most fragile of these. If one of the two copies of the plug-in id string were ever changed, the put would go to one node and the remove to another. The test would still pass, but it would leave the repository preference set for every test that runs after it. The wizard's own firmware page would then report a different repository, and a later test would fail with no link to its cause. One accessor for the node removes that risk. It also makes the try/finally pair read as a simple set and undo on the same node.

The five status assertions in injectsMcuAndBoardIntoTheOpenWizard all have the form assertEquals(IStatus.X, TargetSetupPage.selectSomething(shell, name).getSeverity()). If one fails, JUnit reports "expected: <0> but was: <4>", and nothing in that output says why selectMcu or selectBoard refused. The IStatus that was thrown away carries the explanation in getMessage(). I want one assertion helper that takes the expected severity and the whole status, and passes the status message as the assertion message. The checks stay just as strict: the same severity constant is compared with the same getSeverity() value. A failure now explains itself. For example, selectMcu(shell, "MCU_BETA") returns OK and still passes. If it ever returned ERROR, the report would carry the page's reason next to the two numbers.

For the custom location I add an instance helper, useNewLocation. It unchecks the default-location box, creates a temporary folder with the same "location" prefix, types it into text field 1 and returns the Path. In finishGeneratesIocFileOpensItAndGeneratesTheProject the old lines created the folder before unchecking the box, and the helper unchecks first. The order does not matter there, because nothing reads the page between those steps, and the later assertion on folder.resolve("alpha") only needs the returned Path.

projectPageTakesNameFolderAndLanguage is the harder caller. Today it unchecks the box, types "relative/folder", asserts Next is disabled, then creates the folder, types it, and asserts Next is enabled and getProjectLocation() equals the folder string. To use the helper I reverse the order. First I go to the valid absolute folder and assert Next is enabled and the location matches. Then I type the relative folder and assert Next is disabled. Then I retype the absolute folder and assert Next is enabled again. Every earlier assertion is kept, and the test still pins down that the page recovers after the location is corrected. A page that disabled Next once and never re-evaluated would have failed under the old order too. The comment above these lines has to be rewritten, because it describes the old order, and I keep its reference to checkProjectLocationValidity.

One value needs care in that rewrite. The old code compared page.getProjectLocation() with a String produced by Files.createTempDirectory("location").toString(). The helper returns the Path, so the comparison becomes folder.toString(). That is the same string the old code built, and it is the string setText receives. The expected value does not change.

I considered a helper that stops before typing, so the relative folder could be typed first, as in the present order. It would only remove the click line, and the finish test would still repeat the temporary folder and setText. Returning the folder and letting the location test move its negative case after the positive one serves both callers. It also keeps the recovery check.

For the combo I add versionCombo(), which finds the first Combo under wizard.getFirmwareSetupPage().getControl(). In the firmware test, page is exactly wizard.getFirmwareSetupPage(), so Combo versions = versionCombo() returns the same widget as before. The item, enablement and version assertions, including the setText("1.3.0") read-back, see the same object. In the finish test the chained lookup becomes versionCombo().select(1).

For projects and file contents I add a static project(String) and a static read(IFile). read throws Exception, as the test methods do, so no new IOException import is needed. After this, the finish test reads project("alpha") and read(ioc), and the hybrid test reads project("hybrid") and read(project.getFile("process-operation.txt")). The contains checks on "target=MCU_ALPHA", "firmware.version=1.1.0", "target=MCU_HYBRID" and the rest are unchanged.

The node accessor returns IEclipsePreferences, which is what InstanceScope.INSTANCE.getNode already returns. That needs one import from org.eclipse.core.runtime.preferences, sorted between IStatus and InstanceScope. InstanceScope, ResourcesPlugin, Files and Path all remain in use inside the helpers or the tests. File is still used to build the repository folder in the firmware test, so no import goes unused.

All new helpers are private and go at the end of the class, after the last test, each with a short Javadoc in the style of the class comment. They build only on what the file already calls: click, button, setText and find from the support class, the wizard field, and the platform and java.nio calls shown in the tests. No test is renamed, so whatever selects tests by method name still finds them.

A worked example shows the location sequence under both versions. Before, the steps were: uncheck, type "relative/folder", Next false, type the temporary path (say /tmp/location123), Next true, location "/tmp/location123". After, they are: uncheck and type /tmp/location123, Next true, location "/tmp/location123", type "relative/folder", Next false, type /tmp/location123, Next true. The same facts are checked, the recovery included. In the status test, selectBoard(shell, "NO_SUCH_BOARD") must still be ERROR. If it ever came back OK, the report would now include whatever message the OK status carries.

Nothing else in the wizard's behaviour is asserted differently. The closeWhenOpen callback still writes FirmwarePreferencePage.REPOSITORY to the stub node, the link is still fired with a Selection event, and text field 2 is still compared with the folder. The finally block still removes the key from that same node. Later tests therefore still see the default repository, and the after-each cleanup described in the class comment does not need to change.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -84,16 +85,16 @@
     Shell shell = dialog.getShell();
     // selectMcu is given the shell of the open wizard dialog; the flush lets the selection reach
     // the page before the selected name is read.
-    assertEquals(IStatus.OK, TargetSetupPage.selectMcu(shell, "MCU_BETA").getSeverity());
+    assertSeverity(IStatus.OK, TargetSetupPage.selectMcu(shell, "MCU_BETA"));
     flush();
     assertEquals("MCU_BETA", wizard.getTargetSetupPage().getSelectedTargetName());
     assertTrue(nextEnabled());
     // Selecting a board replaces the MCU. A board name passed to selectMcu and an unknown board
     // name both give ERROR.
-    assertEquals(IStatus.OK, TargetSetupPage.selectBoard(shell, "BOARD_GAMMA").getSeverity());
+    assertSeverity(IStatus.OK, TargetSetupPage.selectBoard(shell, "BOARD_GAMMA"));
     assertEquals("BOARD_GAMMA", wizard.getTargetSetupPage().getSelectedTargetName());
-    assertEquals(IStatus.ERROR, TargetSetupPage.selectMcu(shell, "BOARD_GAMMA").getSeverity());
-    assertEquals(IStatus.ERROR, TargetSetupPage.selectBoard(shell, "NO_SUCH_BOARD").getSeverity());
+    assertSeverity(IStatus.ERROR, TargetSetupPage.selectMcu(shell, "BOARD_GAMMA"));
+    assertSeverity(IStatus.ERROR, TargetSetupPage.selectBoard(shell, "NO_SUCH_BOARD"));
     // containsAll rather than equals, because the selector may list more targets than these two.
     assertTrue(TargetSetupPage.getTargetSelectorSupportedTargetsRefName(shell).containsAll(List.of("MCU_ALPHA", "BOARD_GAMMA")));
 
@@ -101,7 +102,7 @@
     // inject into and gives ERROR; disposing the parent disposes the child too.
     Shell lone = new Shell(new Shell(shell.getDisplay()));
     try {
-      assertEquals(IStatus.ERROR, TargetSetupPage.selectMcu(lone, "MCU_ALPHA").getSeverity());
+      assertSeverity(IStatus.ERROR, TargetSetupPage.selectMcu(lone, "MCU_ALPHA"));
     } finally {
       lone.getParent().dispose();
     }
@@ -121,15 +122,17 @@
     // The location is null while the default-location box stays checked.
     assertNull(page.getProjectLocation());
 
-    // Unchecking the box enables text field 1; a relative folder there disables Next, as
-    // checkProjectLocationValidity refuses it.
-    click(button("Use default location"), false);
+    // Unchecking the box enables text field 1, and an absolute temporary folder there enables Next
+    // and becomes the location.
+    Path folder = useNewLocation();
+    assertTrue(nextEnabled());
+    assertEquals(folder.toString(), page.getProjectLocation());
+    // A relative folder disables Next, as checkProjectLocationValidity refuses it, and typing the
+    // absolute folder again enables it.
     setText(1, "relative/folder");
     assertFalse(nextEnabled());
-    String folder = Files.createTempDirectory("location").toString();
-    setText(1, folder);
-    assertTrue(nextEnabled());
-    assertEquals(folder, page.getProjectLocation());
+    setText(1, folder.toString());
+    assertTrue(nextEnabled());
 
     // C is the default. click sets only the C++ button's selection, so the C button ending up
     // unselected shows that the page itself clears it.
@@ -163,7 +166,7 @@
     List<Text> texts = find(page.getControl(), Text.class);
     assertEquals("MCU_ALPHA", texts.get(0).getText());
     assertEquals("FW_ALPHA", page.getFirmwareName());
-    Combo versions = find(page.getControl(), Combo.class).get(0);
+    Combo versions = versionCombo();
     // The two versions are listed in that order, the combo is enabled, and the first item is
     // selected.
     assertEquals(List.of("1.2.0", "1.1.0"), List.of(versions.getItems()));
@@ -181,14 +184,13 @@
     // node and then closes the dialog, after which text field 2 shows the folder. The finally
     // block removes the value so later tests see the default repository.
     String folder = new File(Files.createTempDirectory("repository").toFile(), "fw").getPath();
-    closeWhenOpen(PreferenceDialog.class, () -> InstanceScope.INSTANCE.getNode("com.st.stm32cube.common.stubs")
-        .put(FirmwarePreferencePage.REPOSITORY, folder));
+    closeWhenOpen(PreferenceDialog.class, () -> stubPreferences().put(FirmwarePreferencePage.REPOSITORY, folder));
     try {
       find(page.getControl(), Link.class).get(0).notifyListeners(SWT.Selection, new Event());
       flush();
       assertEquals(folder, texts.get(2).getText());
     } finally {
-      InstanceScope.INSTANCE.getNode("com.st.stm32cube.common.stubs").remove(FirmwarePreferencePage.REPOSITORY);
+      stubPreferences().remove(FirmwarePreferencePage.REPOSITORY);
     }
   }
 
@@ -196,26 +198,24 @@
   public void finishGeneratesIocFileOpensItAndGeneratesTheProject() throws Exception {
     openWizard();
     toProjectPage("MCU_ALPHA", "alpha");
-    Path folder = Files.createTempDirectory("location");
-    click(button("Use default location"), false);
-    setText(1, folder.toString());
+    Path folder = useNewLocation();
     click(button("C++"), true);
     next();
     // Index 1 is 1.1.0, which appears as firmware.version, and the "only used" copy mode appears
     // as library.copymode=2.
-    find(wizard.getFirmwareSetupPage().getControl(), Combo.class).get(0).select(1);
+    versionCombo().select(1);
     click(button("Copy only the library files that the project uses"), true);
     // Clicking Finish closes the dialog, so the after-each step skips dialog.close.
     finish();
 
-    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("alpha");
+    IProject project = project("alpha");
     assertTrue(project.isOpen());
     assertEquals(folder.resolve("alpha").toString(), project.getLocation().toOSString());
     IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
     assertInstanceOf(IocEditor.class, editor);
     IFile ioc = ((IFileEditorInput) editor.getEditorInput()).getFile();
     assertEquals(project.getFile("alpha.ioc"), ioc);
-    String content = Files.readString(ioc.getLocation().toFile().toPath());
+    String content = read(ioc);
     // Each key checks one choice made on the pages: the target, C++, the firmware name, the second
     // version and the copy mode.
     for (String value : List.of("target=MCU_ALPHA", "language=C++", "firmware.name=FW_ALPHA", "firmware.version=1.1.0",
@@ -233,10 +233,42 @@
     // main.c exist and its own step then writes process-operation.txt with the target.
     toProjectPage("MCU_HYBRID", "hybrid");
     finish();
-    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("hybrid");
+    IProject project = project("hybrid");
     assertTrue(project.getFile("hybrid.ioc").exists());
     assertTrue(project.getFile("main.c").exists());
-    assertTrue(Files.readString(project.getFile("process-operation.txt").getLocation().toFile().toPath())
-        .contains("target=MCU_HYBRID"));
+    assertTrue(read(project.getFile("process-operation.txt")).contains("target=MCU_HYBRID"));
+  }
+
+  /** Checks the severity of a status, reporting the status message when it differs. */
+  private static void assertSeverity(int expected, IStatus status) {
+    assertEquals(expected, status.getSeverity(), status.getMessage());
+  }
+
+  /** The workspace project of that name, whether or not it exists. */
+  private static IProject project(String name) {
+    return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+  }
+
+  /** The content of a workspace file, read from its location on disk. */
+  private static String read(IFile file) throws Exception {
+    return Files.readString(file.getLocation().toFile().toPath());
+  }
+
+  /** The preference node of the stub plug-in, which holds the firmware repository. */
+  private static IEclipsePreferences stubPreferences() {
+    return InstanceScope.INSTANCE.getNode("com.st.stm32cube.common.stubs");
+  }
+
+  /** Unchecks the default-location box, types a new temporary folder into text field 1 and returns it. */
+  private Path useNewLocation() throws Exception {
+    click(button("Use default location"), false);
+    Path folder = Files.createTempDirectory("location");
+    setText(1, folder.toString());
+    return folder;
+  }
+
+  /** The firmware version combo, the first combo of the firmware page. */
+  private Combo versionCombo() {
+    return find(wizard.getFirmwareSetupPage().getControl(), Combo.class).get(0);
   }
 }
